Paragraphs with small caps text are measured wrongly by the Java line breaking engine. The formatting is ignored: letters are measured in lower case at full size, and a one-time warning tells the user to switch engines. Line breaks and sub-range widths therefore do not fit what small caps text looks like on the page. Small caps should count in both: lower case letters measured as capitals at 80% of the run's size, everything else at full size. Line heights, character positions and paragraphs without small caps must stay as they are, and the small caps warning should go away.

The paragraph code already knows about small caps, because it asks each `Format` for `isSmallCaps()`. All it does with the answer is log a warning, once, that the formatting is ignored and that "line.break=internal" enables support. The `AttributedString` is built straight from `text`, so a small caps run is measured exactly like an ordinary run of lower case letters.

That is the wrong string at the wrong size. Small caps draws a lower case letter as a capital of reduced size and leaves real capitals, digits and punctuation alone. Capitals have different advances from lower case letters, so the error can go either way depending on the font and the words. A line can be filled past its width or broken too early, and `getWidth` for part of such a paragraph is off in the same way.

An example with easy numbers: take a fixed-pitch font whose every character advances 0.6 of the size, and a small caps run "Abc" at 30 half-points, which is 15pt. The present lines measure three characters at 9pt each, 27pt, so `getWidth(0, 3)` gives about 540 twips. With small caps honoured, "A" stays at 15pt and advances 9pt, while "B" and "C" are measured at 12pt and advance 7.2pt each. The total is 23.4pt, or about 468 twips. In a proportional font the difference varies by letter, but the cause is the same.

Two things have to change in the attributed text: the characters and their sizes. For the characters I want a separate string for measuring and I leave `text` alone. `text` is a field that outlives `init`, and other code probably reads it, so turning its letters into capitals would be a side effect nobody asked for. The new local string, `drawn`, exists only to feed the `AttributedString` and to show afterwards which letters were changed.

Index alignment is the constraint that decides how to capitalise. Positions from the measurer and the arguments of `getWidth` are offsets into the paragraph, so the measured string must have the same length as `text`. `String.toUpperCase` can grow a string, since "ß" becomes "SS". `Character.toUpperCase` on a single char always yields a single char, so `toCapitals` uses that. The cost is that "ß" has no one-char capital and stays as it is, at full size, which is a small inaccuracy in one letter and far better than shifted positions.

For the sizes, I compare `drawn` with `text` once the normal attributes are in place. Wherever the two differ, a letter was capitalised and needs the smaller size. `shrinkCapitals` collects neighbouring changed letters into one range and sets `SIZE` again over that range, replacing the value given by the format. It reads the base size from the attributes and stops each range at the run limit for `SIZE`, so two adjoining small caps runs of different sizes each get their own reduction. Every changed letter sits after a `Format`, because only a `Format` can switch small caps on, so a size is always present there.

I considered putting this into the code that closes a format's range, where the size is first set. The closing for the last format stands on its own after the loop, so the splitting would have to be written in more than one place or that code reshaped first. A pass afterwards leaves the existing attribute handling alone and keeps small caps in two short methods. Setting the whole run to a smaller size is simpler still, but it would shrink real capitals and digits too, which is not what small caps means.

The reduction factor is a decision. I use 0.8, a common ratio for synthesised small caps, held in the constant `SMALL_CAPS_SIZE`. What matters is that it equals the ratio used when the text is drawn. That still has to be checked against the output side, and if it differs there, the constant is the one value to adjust.

Line height is the less obvious trap. A `TextLayout` takes its ascent, descent and leading from the fonts it contains. If a wrapped small caps paragraph has one line with a real capital and another with only lower case letters, the second line would report the metrics of the reduced font, and the lines would be unevenly spaced. Today both lines report full-size metrics, and I want that to hold.

So before any size is reduced I keep a copy of the attributed text in `fullSize`. After `nextLine` has its layout, it lays out the same range from that copy and takes only the heights from it; the advance and the character count still come from the real layout. `toTextMetrics` gets a second form with one layout for each role, and the existing one-argument form passes the same layout twice. The setter pairings inside stay as they are. The range needs no extra bookkeeping: it ends at `lbm.getPosition()` and begins `getCharacterCount()` earlier.

Paragraphs without small caps should not pay for any of this or change in any way. If `drawn` equals `text`, `fullSize` is null, no size is touched, and `nextLine` returns what it returns now. That also covers a small caps run with nothing to reduce, such as "ABC 123". `init` assigns `fullSize` afresh for each paragraph that has text, so a formatter reused after a small caps paragraph does not carry the old copy over. An empty paragraph returns before this point, as it does today.

The second layout per line is extra work, but only in paragraphs where letters were really reduced. Computing heights from font line metrics per run would avoid it, but it would mean repeating the maximum over runs that `TextLayout` already does. I take the simpler route. The extra layout runs under the same `TextLayout.class` lock as the other layout calls here.

With the feature supported, the small caps warning would be untrue, so it goes along with its `smallCapsWarned` flag. The warnings for scaling and spacing stay because those are still ignored. I leave them out on purpose: each needs its own decision about how the value maps to a font attribute, and neither shares anything with capitalising letters.

A test can avoid depending on a particular font by comparing paragraphs. Small caps "abc" at 30 half-points should have the same `getWidth` as plain "ABC" at 24 half-points, since 0.8 of 15pt is 12pt. A small caps line "abc" should report the same heights as a plain "abc" line at the same size. "ABC 123" should measure the same with and without small caps, a run containing "ß" should still end at the same index, and two neighbouring small caps runs of different sizes should add up to the widths of their parts, give or take the truncation to whole twips.

@@ -58,7 +58,6 @@
     /**
      * Each warning about formatting ignored by Java line breaking is logged only once.
      */
-    private static boolean smallCapsWarned;
     // These flags are static, so each warning appears once per JVM across all instances, and
     // nothing resets them, not even flush().
     private static boolean scalingWarned;
@@ -379,14 +378,26 @@
 
 
     private TextMetrics toTextMetrics(TextLayout layout) {
+        return toTextMetrics(layout, layout);
+        }
+
+
+    /**
+     * Get the metrics of a line that takes its height from another layout than its characters.
+     *
+     * @param layout  gives the advance and the number of characters.
+     * @param heights gives the ascent, descent and leading.
+     * @return the combined metrics
+     */
+    private TextMetrics toTextMetrics(TextLayout layout, TextLayout heights) {
         TextMetrics met = new TextMetrics();
 
         synchronized (TextLayout.class) {
             met.setAscent(layout.getAdvance());
             met.setAlignment(layout.getCharacterCount());
-            met.setDescent(layout.getAscent());
-            met.setLeading(layout.getDescent());
-            met.setWidth(layout.getLeading());
+            met.setDescent(heights.getAscent());
+            met.setLeading(heights.getDescent());
+            met.setWidth(heights.getLeading());
             }
 
         return met;
@@ -403,6 +414,18 @@
         private AttributedString as;
         private AttributedCharacterIterator aci;
         private LineBreakMeasurer lbm;
+
+        /**
+         * size of a small caps letter, as a fraction of the size of its run. This has to match the size
+         * the letters are drawn at.
+         */
+        private static final float SMALL_CAPS_SIZE = 0.8f;
+
+        /**
+         * the paragraph with its small caps letters still at the full size of their run, used for line
+         * heights only. null if the paragraph has no letters to reduce.
+         */
+        private AttributedString fullSize;
 
 
         /**
@@ -448,7 +471,10 @@
             if (textLength == 0)
                 return;
 
-            as = new AttributedString(text);
+            // Small caps letters are measured as capitals. Each one replaces one char with one char,
+            // so an index means the same place in drawn as it does in text.
+            String drawn = toCapitals();
+            as = new AttributedString(drawn);
             java.util.Locale locale = null;
             Format lastFmt = null;
             // pos counts the text characters seen so far. A Format applies from where it appears
@@ -467,10 +493,6 @@
                 Format fmt = (Format) ele;
                 // Each unsupported feature is warned about once, the first time any paragraph uses
                 // it.
-                if (fmt.isSmallCaps() && !smallCapsWarned) {
-                    log.warn("Small caps character formatting ignored by Java line breaking. Set \"line.break=internal\" in your properties file to enable support");
-                    smallCapsWarned = true;
-                    }
                 if (fmt.getScale() != 100 && !scalingWarned) {
                     log.warn("Character scaling ignored by Java line breaking. Set \"line.break=internal\" in your properties file to enable support");
                     scalingWarned = true;
@@ -511,12 +533,78 @@
                 as.addAttribute(java.awt.font.TextAttribute.SIZE, Float.valueOf(lastFmt.getHalfPoints() / 2f), lastPos, pos);
                 }
 
+            // The full-size copy has to be taken before any letter is reduced. Without small caps
+            // letters there is no copy, and the sizes stay as the formats gave them.
+            fullSize = null;
+            if (!drawn.equals(text)) {
+                fullSize = new AttributedString(as.getIterator());
+                shrinkCapitals(drawn);
+                }
+
             aci = as.getIterator();
             if (locale == null)
                 locale = Locale.getDefault();
             // The measurer walks the attributed text with a line BreakIterator for the paragraph
             // locale, or the JVM default locale when no Format gave one.
             lbm = new LineBreakMeasurer(aci, java.text.BreakIterator.getLineInstance(locale), renderContext);
+            }
+
+
+        /**
+         * Get the paragraph text with the letters of all small caps runs turned into capitals.
+         *
+         * @return the text to measure, of the same length as the paragraph text.
+         */
+        private String toCapitals() {
+            StringBuilder buf = new StringBuilder(text);
+            boolean smallCaps = false;
+            int pos = 0;
+            for (Iterator it = elements.iterator(); it.hasNext(); ) {
+                Base ele = (Base) it.next();
+                if (!(ele instanceof Text)) {
+                    // applies to all text up to the next Format
+                    smallCaps = ((Format) ele).isSmallCaps();
+                    continue;
+                    }
+
+                int end = pos + ((Text) ele).getText().length();
+                // String.toUpperCase() can change the length (a sharp s becomes SS), so this goes char
+                // by char. A letter without a single-char capital is left as it is.
+                if (smallCaps)
+                    for (int q = pos; q < end; q++)
+                        buf.setCharAt(q, Character.toUpperCase(buf.charAt(q)));
+                pos = end;
+                }
+            return buf.toString();
+            }
+
+
+        /**
+         * Reduce the size of every letter that was turned into a capital. Real capitals, digits and
+         * punctuation keep the size of their run.
+         *
+         * @param drawn the text from toCapitals()
+         */
+        private void shrinkCapitals(String drawn) {
+            AttributedCharacterIterator sizes = fullSize.getIterator();
+            int start = 0;
+            while (start < textLength) {
+                if (drawn.charAt(start) == text.charAt(start)) {
+                    start++;
+                    continue;
+                    }
+
+                // Only text after a Format is ever changed, so there is always a size here. The range
+                // ends where the size changes, as the next run has to be reduced from its own size.
+                sizes.setIndex(start);
+                Float size = (Float) sizes.getAttribute(java.awt.font.TextAttribute.SIZE);
+                int limit = sizes.getRunLimit(java.awt.font.TextAttribute.SIZE);
+                int end = start + 1;
+                while (end < limit && drawn.charAt(end) != text.charAt(end))
+                    end++;
+                as.addAttribute(java.awt.font.TextAttribute.SIZE, Float.valueOf(size.floatValue() * SMALL_CAPS_SIZE), start, end);
+                start = end;
+                }
             }
 
 
@@ -587,7 +675,18 @@
                 TextMetrics met = new TextMetrics();
                 return met;
                 }
-            return new TextMetrics(toTextMetrics(layout));
+            if (fullSize == null)
+                return new TextMetrics(toTextMetrics(layout));
+
+            // A line with nothing but reduced letters would come out lower than its neighbours, so the
+            // heights are taken from the same characters at full size.
+            TextLayout heights;
+            synchronized (TextLayout.class) {
+                int end = lbm.getPosition();
+                AttributedString line = new AttributedString(fullSize.getIterator(), end - layout.getCharacterCount(), end);
+                heights = new TextLayout(line.getIterator(), renderContext);
+                }
+            return new TextMetrics(toTextMetrics(layout, heights));
             }
 
 
